The option list of TimePickerBuilder is harder to read than it should be. The default colours are hex strings parsed at run time every time a builder is made, and the button blue is spelled out twice. Both date bounds share one declaration, and so do four unrelated switches, with a joint comment that has to say which one it means. Half a dozen setters also name their argument differently from the option they set. Each option should have its own declaration, a plain default and a matching setter argument. Callers must notice no difference in names, defaults or results.

This builder is mostly a list of options, so its value to a reader lies in how quickly one can find an option, its default and the method that sets it. At present that takes some decoding. Colours go through Color.parseColor, two declarations carry several variables each, and the setters for colours, spacing and visible count take arguments called color, multiplier or count. None of this is a bug, but each is an older habit that a plainer form replaces at no cost to callers.

The colours are the clearest case. submitColor and cancelColor are both Color.parseColor("#057dff"), textColorCenter parses "#2a2a2a" and dividerColor parses "#d5d5d5". These are field initialisers, so four strings are parsed for every builder constructed, even if the caller overrides all four straight afterwards. The cost is small. What bothers me more is that a fixed number is written as text: a mistyped digit such as "#057dfg" compiles and only fails when a builder is created, whereas an int literal with that typo does not compile.

The replacement has to give exactly the same ints. For a six-digit string parseColor reads the hex value and sets the alpha byte to ff. So "#057dff" gives 0xff057dff, which is -16417281 as a signed int, and the literal 0xff057dff is that same int. Likewise "#2a2a2a" becomes 0xff2a2a2a, or -14013910, and "#d5d5d5" becomes 0xffd5d5d5, or -2763307. The trap is the alpha byte: writing 0x057dff would compile too, but its alpha is zero and the button text would be fully transparent. That is why the new constants carry a short comment on the byte order and the leading ff.

I want named constants at the top of the class rather than bare literals next to the fields, mainly because of the blue. The submit and cancel defaults are the same colour today, and nothing says whether that is deliberate. One DEFAULT_BUTTON_COLOR used by both says that it is, and the text and divider defaults sit beside it so the palette can be read in one glance. The constants stay private, since a caller who wants another colour already has the setters, and I have no reason to widen the public surface.

With parseColor gone, the class has no use for android.graphics.Color, so its import goes as well. There is a modest gain for testing here. In a local JVM test against the stub Android library, Color.parseColor throws unless the build is set to return default values, and in that case it returns 0. With int constants the field defaults no longer depend on any platform method, so a plain unit test can check them.

The packed declarations are the second habit. The line with centerLabel, alphaGradient, showLabel and dialog holds four switches that have little to do with each other, and the comment above it has to open with "dialog chooses" and then move on to "showLabel adds", in the reverse of the declared order. It says nothing about the other two, and a reader may assume it covers them. With one declaration each, the sentence about labels belongs to showLabel and the one about hosting belongs to dialog. The defaults remain true, false, true and false in the same order.

For dialog I also want the comment to say which value means what. The present wording names the two ways of hosting without tying either to true or false. Given the field's name, true must mean the Dialog and false the overlay on the Activity's window, and the default of false fits the view, which fetches the decor view of the Activity's window. Writing that down is the kind of detail that a shared comment tends to leave out.

The two Calendar bounds get the same treatment. startDate and endDate do form a pair, so the joint declaration is less odd there, but the comment speaks of "an open end" for either bound, which reads strangely for the start. Separate comments can say earliest and latest, and null still means that the side is open. Both fields keep their type and their null default, so a builder with only endDate set still gives the view a null start and one bound to clamp to.

The type default is a smaller matter. new boolean[]{true, true, true, false, false, false} repeats the type that the declaration has just stated, and the bare initialiser does the same job. I considered moving this array into a constant next to the colours and decided against it. The field is public and an array is mutable, so a shared one would let a write through one builder's type change the default of every later builder. As a field initialiser it stays a fresh array per instance, as it is now.

The third habit is in the setters. The constructor writes this.context = context, while setSubmitColor(int color) writes submitColor = color, and the same happens for cancel, centre text and divider, with multiplier and count as further variants. Four methods that all take a parameter called color tell an IDE's parameter hint nothing. Naming the argument after the field makes each setter say what it fills. Java callers pass arguments by position, so the renaming does not reach them, and the method descriptors are unchanged.

That form has one known hazard: if this. is forgotten, submitColor = submitColor compiles and quietly does nothing. I accept it because the constructor already works this way, and because it is easy to guard against. A test can set each of the six options to a distinct value and read the field back. For example, setItemVisibleCount(5) should leave itemVisibleCount at 5 rather than 7, and setLineSpacingMultiplier(2f) should leave 2f rather than 1.6f.

The same test should pin the defaults: the four colour ints above, the four switches, both bounds null, and two builders whose type arrays are equal in content but not the same object. What I must not touch is any public name or type, because TimePickerView reads these fields directly, among them cancelColor, submitColor, type and endDate, and other code chains calls on the builder. Turning the fields private with accessors would be the more thorough clean-up, but it would break the view, so it does not belong here.

@@ -6,7 +6,6 @@
 package com.ld.pickerview.builder;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.ld.pickerview.listener.OnTimeSelectListener;
 import com.ld.pickerview.view.TimePickerView;
@@ -17,30 +16,48 @@
  * Collects the options of a date/time picker; build() makes the {@link TimePickerView}.
  */
 public class TimePickerBuilder {
+    // Default colours, packed as 0xAARRGGBB; the leading ff makes each one opaque.
+    // The submit and cancel buttons share one colour on purpose.
+    private static final int DEFAULT_BUTTON_COLOR = 0xff057dff;
+    private static final int DEFAULT_TEXT_COLOR = 0xff2a2a2a;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffd5d5d5;
+
     public final Context context;
     public final OnTimeSelectListener listener;
-    // year, month, day, hours, minutes, seconds
-    public boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
-     * Either bound may stay null for an open end; the view clamps its selection into whichever
-     * bounds are set and limits the year wheel to them.
+     * Which wheels are shown, in the order year, month, day, hours, minutes, seconds.
      */
-    public Calendar startDate, endDate;
+    public boolean[] type = {true, true, true, false, false, false};
+    /**
+     * Earliest time that can be selected, or null for an open start; the view clamps its
+     * selection to it and limits the year wheel by it.
+     */
+    public Calendar startDate;
+    /**
+     * Latest time that can be selected, or null for an open end; the view applies it in the
+     * same way as {@link #startDate}.
+     */
+    public Calendar endDate;
     /**
      * An empty title leaves the middle of the top bar blank.
      */
     public String title = "";
-    public int submitColor = Color.parseColor("#057dff");
-    public int cancelColor = Color.parseColor("#057dff");
-    public int textColorCenter = Color.parseColor("#2a2a2a");
-    public int dividerColor = Color.parseColor("#d5d5d5");
+    public int submitColor = DEFAULT_BUTTON_COLOR;
+    public int cancelColor = DEFAULT_BUTTON_COLOR;
+    public int textColorCenter = DEFAULT_TEXT_COLOR;
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
     public float lineSpacingMultiplier = 1.6f;
     public int itemVisibleCount = 7;
+    public boolean centerLabel = true;
+    public boolean alphaGradient = false;
     /**
-     * dialog chooses between hosting the picker in a Dialog and overlaying it on the Activity's
-     * window; showLabel adds a unit label after each wheel.
+     * Adds a unit label after each wheel.
      */
-    public boolean centerLabel = true, alphaGradient = false, showLabel = true, dialog = false;
+    public boolean showLabel = true;
+    /**
+     * True hosts the picker in a Dialog; false overlays it on the Activity's window.
+     */
+    public boolean dialog = false;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -67,33 +84,33 @@
         return this;
     }
 
-    public TimePickerBuilder setSubmitColor(int color) {
-        submitColor = color;
+    public TimePickerBuilder setSubmitColor(int submitColor) {
+        this.submitColor = submitColor;
         return this;
     }
 
-    public TimePickerBuilder setCancelColor(int color) {
-        cancelColor = color;
+    public TimePickerBuilder setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
         return this;
     }
 
-    public TimePickerBuilder setTextColorCenter(int color) {
-        textColorCenter = color;
+    public TimePickerBuilder setTextColorCenter(int textColorCenter) {
+        this.textColorCenter = textColorCenter;
         return this;
     }
 
-    public TimePickerBuilder setDividerColor(int color) {
-        dividerColor = color;
+    public TimePickerBuilder setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
         return this;
     }
 
-    public TimePickerBuilder setLineSpacingMultiplier(float multiplier) {
-        lineSpacingMultiplier = multiplier;
+    public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
 
-    public TimePickerBuilder setItemVisibleCount(int count) {
-        itemVisibleCount = count;
+    public TimePickerBuilder setItemVisibleCount(int itemVisibleCount) {
+        this.itemVisibleCount = itemVisibleCount;
         return this;
     }
 
